A holiday in the list can only be added or deleted. If someone picks the wrong day, or marks a holiday as one-time when it really recurs every year, the only way out is to delete the row, confirm, and go through the add dialog again. Let the user tap a row to correct it: either move the holiday to another date, starting from the date it already has, or switch it between one-time and annual. The row should keep its place in the list, the delete icon should work as before, and corrections should be stored when the holidays are saved, like other changes.

The adapter knows two ways for a user to change the list: rows come in through showAddHolidayDialog, which asks for the kind and then for a date, and rows go out through a confirmed tap on the delete icon. Nothing changes an existing entry. On binding, a row prints its date, and the only view there that gets a click listener is the one found under image_delete. A tap on the rest of the row does nothing in this code, so a simple slip in the date costs a deletion plus a full second pass through the add flow.

The row itself is the natural place to start a correction. It needs no new view in the layout, and the entry is already at hand in onBindViewHolder as the local named date, so the row's listener can pass that pair straight on. The delete icon keeps its own listener, and a clickable child receives its own taps before the row does, so the two should not interfere. The listener is set on each bind, which means a recycled row always opens the dialog for the entry it currently shows.

An entry carries two facts, the date and the kind, and either can be wrong. I could reuse the add dialog and make the user answer both questions again, but then fixing the day would also force a fresh choice of kind and invite a second mistake. A small dialog with one button per fact is safer: CHANGE DATE keeps the kind, and the other button keeps the date and flips the kind. The flip button names the result, MAKE ANNUAL on a one-time holiday and MAKE ONE-TIME on an annual one, so the current state is clear before anything is pressed. CANCEL just dismisses.

For the date, the picker should open at the holiday's own date rather than today. A correction is usually a day or two off, and a holiday several months away would otherwise need scrolling back to. Utils.pickADate already takes the starting date as an argument, so handing it holiday.first is enough.

The replacement has to land in the same slot. Removing the pair and adding a new one would probably send it to the end of the list, and the row would jump away from where the user tapped. So I look up the index and assign there. I match by identity instead of by equality because nothing here stops two rows from holding the same date and kind; with an equality search, tapping the second of two such rows would alter the first. I also prefer this to remembering a position, since a position can go stale between the tap and the picked date while the pair itself cannot.

There is one case where the pair is gone: loadHolidays replaces the whole list, and if that happens while the dialog is open, the tapped pair is no longer in it. The lookup then gives -1 and the correction is dropped, leaving the freshly loaded list alone. That is better than writing over an unrelated row, and the user can simply tap again.

Take a list with 2024-12-24 as one-time followed by 2025-01-01 as annual. Today, tapping the first row away from the icon leaves both entries as they are. Afterwards, CHANGE DATE opens the picker at 2024-12-24, and picking 2024-12-26 gives 2024-12-26, still one-time, still first. Tapping the second row and pressing MAKE ONE-TIME gives 2025-01-01 as one-time, still second.

Entries remain pairs of a date and a flag, so the stored form does not change, and a correction stays in memory until saveHolidays runs, as the class already describes for its other changes. The fragment that owns the adapter calls only showAddHolidayDialog, saveHolidays and loadHolidays, so it needs no adjustment. Tests should pin that each choice leaves the other fact and the row order untouched, that of two equal entries the tapped one changes, and that cancelling alters nothing. The class comment should mention the new way of changing a row.

@@ -2,7 +2,8 @@
  * Keeps a list of holiday dates, each flagged as one-time or annual, shows them in a RecyclerView,
  * and stores them as JSON under "holidays" in the "prefs" shared preferences. Rows are added
  * through showAddHolidayDialog, which asks for the kind and then for a date. Rows are removed
- * through a confirmed tap on the delete icon, and loadHolidays replaces the whole list. Changes
+ * through a confirmed tap on the delete icon. A tap elsewhere on a row opens a dialog that changes
+ * its date or its kind in place. loadHolidays replaces the whole list. Changes
  * stay in memory until saveHolidays is called. Every change works on the holidays list and then
  * calls notifyDataSetChanged.
  */
@@ -52,6 +53,8 @@
         // The Joda LocalDate is turned into a java.util.Date so the formatter from
         // DateFormat.getDefault can print it.
         textView.text = DateFormat.getDefault(activity).format(date.first.toDate())
+        // The delete icon has its own listener, so this one gets the taps on the rest of the row.
+        viewHolder.itemView.setOnClickListener { showEditHolidayDialog(date) }
         val imageView: ImageView = viewHolder.itemView.findViewById(R.id.image_delete)
         // A new listener is set on every bind and replaces the one left on the recycled row.
         imageView.setOnClickListener(object : View.OnClickListener {
@@ -80,6 +83,19 @@
 
     override fun getItemCount(): Int {
         return holidays.size
+    }
+
+    /**
+     * Puts updated in the place of current, so the row keeps its position in the list. The entry
+     * is matched by identity, because two holidays may hold the same date and kind. Nothing
+     * changes if the entry has left the list in the meantime.
+     */
+    private fun replaceHoliday(current: Pair<LocalDate, Boolean>, updated: Pair<LocalDate, Boolean>) {
+        val index = holidays.indexOfFirst { it === current }
+        if (index < 0) return
+        holidays[index] = updated
+        // The change is not saved here; it is only stored once saveHolidays runs.
+        notifyDataSetChanged()
     }
 
     fun saveHolidays() {
@@ -145,6 +161,28 @@
     }
 
     /**
+     * Offers to move the holiday to another date or to switch its kind. The date picker starts at
+     * the holiday's own date, and each choice leaves the other half of the entry as it was.
+     */
+    private fun showEditHolidayDialog(holiday: Pair<LocalDate, Boolean>) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("Edit Holiday")
+        builder.setMessage("Do you want to change the date? \nOr how often this holiday occurs?")
+        builder.setCancelable(true)
+        builder.setNegativeButton("CHANGE DATE") { _, _ ->
+            Utils.pickADate(activity, holiday.first) { pickedDate: LocalDate ->
+                replaceHoliday(holiday, Pair(pickedDate, holiday.second))
+            }
+        }
+        // The button names the kind that the holiday will have afterwards.
+        builder.setPositiveButton(if (holiday.second) "MAKE ANNUAL" else "MAKE ONE-TIME") { _, _ ->
+            replaceHoliday(holiday, Pair(holiday.first, !holiday.second))
+        }
+        builder.setNeutralButton("CANCEL") { di, _ -> di.dismiss() }
+        builder.create().show()
+    }
+
+    /**
      * Adds nothing to the base holder; onBindViewHolder finds each view with findViewById.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
